Renaming a device writes the new name to the watch first and then saves it through the API. If the save fails, the user sees an error and the app keeps the old name, but the watch keeps the new one, so the two disagree until someone renames the device again. When the server save fails after the watch has taken the new name, put the previous name back on the watch where it is reachable and the name fits. The error shown for the failed save should stay as it is, and a failed restore should only be logged. Cancellation is out of scope.

The rename has two targets, the watch and the server, and it reaches them in that order. The header comment states the sequence: check the trimmed name, write it over Bluetooth when a suitable session exists, and finally save it through the API. The two writes are not atomic, and nothing compensates when the first succeeds and the second does not.

The gap shows in the failure handling. When `apiCallData` throws, the catch block ends by reporting `e.message`, with `device_rename_failed_retry` as the fallback, and then sets `isRenaming` to false. It does not touch the watch again. By then the watch may already carry the new name, while the device record in the state still holds the old one, so a rename reported as failed has in fact half happened.

Take a device named "Watch" with CPU type 0 and a request to rename it to "Run". The new name is 3 bytes, which is within the 8-byte limit, so it goes to the watch. If the server call then throws, the present code leaves "Run" on the watch and "Watch" in the app. With the change, "Watch" is remembered once the Bluetooth step is past. It is 5 bytes and fits too, so it is written back and both sides read "Watch" again.

Swapping the order, with the server first and the watch second, looks tempting but only moves the problem. A Bluetooth write that fails after a successful save would leave the server ahead of the watch, and undoing that would need a second network request. Keeping the watch first also lets a name that is too long for it be refused before the server hears of it. I therefore keep the order and add a compensating write.

The restore must run only when there is something to undo. I keep a local `nameToRestore`, initially null, and set it at the end of the Bluetooth branch, after the block that clears `isRenaming` and returns for an unsuccessful write. A device that is renamed only on the server never sets it, so its failure path does no Bluetooth work. If the first Bluetooth write itself throws, the variable is also still null and no restore is attempted.

It matters just as much to clear it at the right moment. The code after `apiCallData` updates `PageDataCache.devices` inside the same try block, so an exception there lands in the same catch. At that point the server already has the new name, and writing the old one to the watch would create the very mismatch I want to remove. Setting `nameToRestore` back to null directly after the server call returns limits the restore to a failed save.

The name to restore comes from `device.deviceName`, the value that the unchanged-name check has just compared with. The session's `lastSuccessfulName` is the other candidate, but it probably tracks only what has been written over Bluetooth. After one failed restore it would still hold the rejected name, and the next failure would put that name back. The purpose is agreement with what the app displays, so the device record is the right source.

The previous name is not guaranteed to fit the watch. A comment beside the session lookup says that a disconnected device is still renamed on the server, and the byte limit belongs to the Bluetooth path. Suppose "MorningRunner", which is 13 bytes, was saved that way and the watch has CPU type 0. A failed rename to "Run" now finds 13 greater than 8, skips the write and logs the reason, so the watch keeps "Run" as it does today. On CPU type 1 the same name fits within 18 bytes and is restored. I do not truncate it, because a shortened name would match neither side.

Both directions need the same limits, so the relation between CPU type and byte count moves into `maxNameBytesFor`. It returns 8 for type 0, 18 for type 1 and null for anything else. The null replaces the `cpuType in setOf(0, 1)` test, so the set of watches that accept a local name is unchanged and there is one place to keep it. A null CPU type, which also covers a missing session, still falls outside the supported set.

The link can drop while the server call is pending, and a network failure may well coincide with that. `restoreWatchName` therefore looks the session up again and checks that it is connected and ready before writing. After the write it requires an empty `renameError`, a `lastSuccessfulName` equal to the previous name, and a link that is still up. An empty previous name is refused as well, since blanking the watch would be no improvement.

A restore failure must not hide the save failure. The user's message is queued first, with the same text as now, and the restore follows. Its own exceptions are caught and logged, while cancellation is rethrown in line with the rule in the header comment. `isRenaming` is cleared only after the restore attempt, so the flag stays set a little longer in this case. That is deliberate, because a new rename starting during the write-back could interleave two names on the same session.

Two limits remain. A server call can throw after the server has already stored the name, for example on a lost response, and the restore then leaves the watch agreeing with the app but not with the server. The code cannot tell that case apart, and a retry writes both sides again because the state still holds the old name. Cancellation between the two writes also stays uncompensated, since a further suspending Bluetooth call in a cancelled coroutine would probably be cancelled itself.

Tests should use a fake session and a fake API and check which names reach `renameDevice` on the session. A failing save after a successful "Run" should give "Run" and then "Watch", with one error message and `isRenaming` false at the end. A failing save with no session should give no Bluetooth writes, and an exception raised after the server has accepted the name should give only "Run". Further cases should cover the 13-byte previous name on CPU type 0, and a restore that throws, where the save error must remain the only message.

@@ -1,9 +1,11 @@
 /*
  * Renames a device by first checking the trimmed name against the screen state, then writing it to
  * the watch over Bluetooth when a connected, ready session with CPU type 0 or 1 exists, and
- * finally saving it through the API. The isRenaming flag in the collector's state blocks
- * overlapping runs and is cleared on success and on each handled failure. Problems are shown as
- * queued UI messages rather than thrown, except cancellation, which is rethrown.
+ * finally saving it through the API. If that save fails after the watch took the new name, the
+ * previous name is written back to the watch where possible, so that it agrees with the app again.
+ * The isRenaming flag in the collector's state blocks overlapping runs and is cleared on success
+ * and on each handled failure. Problems are shown as queued UI messages rather than thrown, except
+ * a failed write-back, which is only logged, and cancellation, which is rethrown.
  */
 package com.sollavik.ancode.vm
 
@@ -23,6 +25,17 @@
 import java.util.concurrent.CancellationException
 
 import unnamed.ChatEffectCollector
+
+/**
+ * The number of UTF-8 bytes the watch's name field holds for [cpuType], or null when a name cannot
+ * be written to a watch with that CPU type.
+ */
+private fun maxNameBytesFor(cpuType: Int?): Int? = when (cpuType) {
+    // The device's name field holds fewer bytes on CPU type 0.
+    0 -> 8
+    1 -> 18
+    else -> null
+}
 
 private data class RenameDeviceCoroutine(
     private val deviceName: String,
@@ -50,20 +63,21 @@
         // An unchanged name returns before isRenaming is set, so no request is made.
         if (newName == device.deviceName) return
 
+        // The name to write back to the watch if the server save fails. It is non-null only while
+        // the watch holds a new name that the server has not accepted yet.
+        var nameToRestore: String? = null
         collector.reduce { state.copy(isRenaming = true) }
         try {
             val session = ConnectedDeviceManager.veepooSession(viewModel.mac)
-            val cpuType = session?.deviceSettingsState?.value?.cpuType
+            val maxNameBytes = maxNameBytesFor(session?.deviceSettingsState?.value?.cpuType)
             // The name is written over Bluetooth only when all four conditions hold; otherwise the
             // flow goes straight to the API call, so a disconnected device is still renamed on the
             // server.
             val canWriteLocalName = session != null &&
                     session.state.value.linkState == BleLinkState.Connected &&
                     session.state.value.isReady &&
-                    cpuType in setOf(0, 1)
+                    maxNameBytes != null
             if (canWriteLocalName) {
-                // The device's name field holds fewer bytes on CPU type 0.
-                val maxNameBytes = if (cpuType == 0) 8 else 18
                 // Measured in UTF-8 bytes: a name of 7 three-byte characters is 21 bytes and
                 // exceeds even the 18-byte limit.
                 if (newName.encodeToByteArray().size > maxNameBytes) {
@@ -90,6 +104,8 @@
                     collector.reduce { state.copy(isRenaming = false) }
                     return
                 }
+                // From here on the watch is ahead of the server until the save below succeeds.
+                nameToRestore = device.deviceName.orEmpty()
             }
             // The server returns the updated device record, which replaces both the state's device
             // and the matching cached entry.
@@ -99,6 +115,8 @@
                     name = newName
                 )
             }
+            // The server has accepted the name, so a later failure must not undo it on the watch.
+            nameToRestore = null
             // Cache entries match by MAC with case ignored; a null cache list stays null.
             PageDataCache.devices = PageDataCache.devices?.map {
                 if (it.deviceMacAddress.equals(viewModel.mac, ignoreCase = true)) updated else it
@@ -114,7 +132,43 @@
                 e.message,
                 Res.string.device_rename_failed_retry
             )
+            // isRenaming stays set during the write-back, so no new rename can overlap it.
+            nameToRestore?.let { previousName ->
+                try {
+                    restoreWatchName(previousName)
+                } catch (restoreError: Exception) {
+                    if (restoreError is CancellationException) throw restoreError
+                    viewModel.log.error(restoreError) { "恢复手表名称失败: ${viewModel.mac}" }
+                }
+            }
             collector.reduce { state.copy(isRenaming = false) }
         }
     }
+
+    /**
+     * Writes [previousName] back to the watch and checks that the watch took it. Throws
+     * [IllegalStateException] when the name cannot be written or the write is not confirmed.
+     */
+    private suspend fun restoreWatchName(previousName: String) {
+        // The session is looked up again because the link may have dropped during the API call.
+        val session = ConnectedDeviceManager.veepooSession(viewModel.mac)
+        val maxNameBytes = maxNameBytesFor(session?.deviceSettingsState?.value?.cpuType)
+        check(
+            session != null &&
+                    session.state.value.linkState == BleLinkState.Connected &&
+                    session.state.value.isReady &&
+                    maxNameBytes != null
+        ) { "手表未连接或未就绪" }
+        check(previousName.isNotBlank()) { "原名称为空" }
+        // A name that was saved only on the server can be longer than the watch's name field.
+        check(previousName.encodeToByteArray().size <= maxNameBytes) { "原名称超出手表长度限制" }
+        session.renameDevice(previousName)
+        val renameState = session.deviceSettingsState?.value
+        check(
+            session.state.value.linkState == BleLinkState.Connected &&
+                    session.state.value.isReady &&
+                    renameState?.renameError == null &&
+                    renameState?.lastSuccessfulName == previousName
+        ) { "手表未确认原名称: ${renameState?.renameError}" }
+    }
 }
